When the server answers a successful address save, or a change to an address's common-address status, with an empty or missing message, the caller gets nothing readable to show. The user should always see a short confirmation, while real server messages still come through unchanged.

Both write calls end their success path the same way: they log the entry and pass `enty.getMsg()` to the caller's `NetworkCallBack<String>`. The read is different and returns `enty.getData()`. The text the user sees after saving a nearby address, or toggling a common address, is therefore whatever string the server happens to put in the message field. The fragments that call these methods probably show that string as feedback. If the server sends an empty string, only whitespace, or leaves the field out, the user gets a blank or null message after an operation that succeeded. Nothing in the model covers that case.

The fix belongs in the model, not in each fragment. The model is the single place that turns a server entry into caller-facing text, and both fragments would otherwise need the same check. When the message is null or blank after trimming, I substitute a fixed confirmation in the app's own language, Chinese, which one existing comment also uses. Any non-blank server message is passed through untouched, so servers that already send good text behave exactly as before.

The two writes mean different things, so they get different fallbacks. `addCollection` gets "地址添加成功", meaning that the address was added. `addCommonAddressCollection` gets the neutral "操作成功", meaning that the operation succeeded. The comment there says the server decides what each status value means, so naming "set" or "unset" in the fallback could be wrong for one direction. The failure paths and `getCommonAddress` stay as they are. The class header says the caller receives the server message for the two writes; that is no longer strictly true, so I update it, and I reword the inline comment in `addCollection` the same way.

Some examples for `addCollection`. A message of "" gives the caller "" today and "地址添加成功" afterwards. A null message gives null today and the same fallback afterwards. "  " counts as blank and gets the fallback. A message of "保存成功" reaches the caller unchanged in both versions. A test should cover null, empty, whitespace-only and non-blank messages for both writes.

@@ -2,8 +2,9 @@
  * Sends three address requests through the shared RetrofitUtils apiService: saving an address,
  * setting an address's common-address status by id, and fetching the common address list. Each
  * call subscribes on the io scheduler and delivers on the Android main thread. It then passes the
- * outcome to the caller's NetworkCallBack: the server message for the two writes and the data list
- * for the read. Whatever Disposable RequestObserver hands to saveDisponse is kept in one
+ * outcome to the caller's NetworkCallBack: the server message for the two writes, or a fixed
+ * confirmation text when that message is blank, and the data list for the read. Whatever Disposable
+ * RequestObserver hands to saveDisponse is kept in one
  * CompositeDisposable, which onDestory disposes.
  */
 package com.nordaro.tcfeiren.model;
@@ -45,8 +46,13 @@
             @Override
             public void onSucess(UserResultEntry enty) {
                 Log.d("RequestObserver", "onSucess: rntry= "+enty.toString());
-                // Only the message text reaches the caller; any data in the entry is dropped.
-                networkCallBack.onSucess(enty.getMsg());
+                // Only the message text reaches the caller; any data in the entry is dropped. A blank
+                // server message is replaced so the user still sees a confirmation.
+                String msg = enty.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "地址添加成功";
+                }
+                networkCallBack.onSucess(msg);
             }
 
             @Override
@@ -72,7 +78,12 @@
                     @Override
                     public void onSucess(UserResultEntry enty) {
                         Log.d("RequestObserver", "onSucess: entry= "+enty.toString());
-                        networkCallBack.onSucess(enty.getMsg());
+                        // The server decides what the status means, so the fallback text stays neutral.
+                        String msg = enty.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "操作成功";
+                        }
+                        networkCallBack.onSucess(msg);
                     }
 
                     @Override
